The shared test base can read an alert's message but cannot act on it. A test that wants to press an alert's button, dismiss it, or tap any labelled view other than a slide-menu item has to reach into dialogs and view trees by hand. When a menu tap misses, the failure names only the missing label, not what was actually on screen. The base should let tests wait for an alert and get its message, tap a labelled view in the dialog or on screen, and close a showing dialog. A missed tap should list the labels that were shown.

The base class gives each test a fresh device and a handful of helpers that drive the app the way a user would. For dialogs there is only `alert()`. It takes `ShadowDialog.getLatestDialog()` and returns the text of its `dialog_message` view, but only if the dialog is still showing and has that view; otherwise it returns null. That is enough to check that an alert appeared. It is not enough to answer it. Nothing in the class presses a dialog button, cancels a dialog, or taps a view by its label, except `menu`.

`menu` opens the slide menu with `device.click(R.id.icon_menu)`. It then runs `find` over the top activity's decor view, which is a depth-first search for a shown `TextView` whose text equals the label, and clicks the match through `device.act(item::performClick)`. That lookup-and-tap is exactly what a test needs for an alert's "OK" or for any labelled control. But it is fused into the menu helper, and it only ever searches the activity window. A dialog lives in its own window, so its decor view is not under `device.top().getWindow().getDecorView()`. The same search can never reach a dialog button even when the label is right.

The failure message is thin as well. When `find` returns null, `menu` throws "No menu item X in ..." followed by `device.screen()`. `device.screen()` probably names the top screen, but it does not say which labels were actually there. That leaves whoever reads the failure guessing between a misspelt label, a menu that did not open, and an item that is hidden.

Waiting for an alert is already done by hand elsewhere in the program. At least one test writes `device.waitFor("the feed's error", () -> alert() != null, 10000)` and would then need another `alert()` call to read the text. That pattern is worth one helper that waits and hands back the message.

I want one shared lookup-and-tap routine that takes a root view. `menu` keeps using it on the activity window. A general `tap(label)` uses it on whichever window is in front, and a dialog-only variant uses it on the dialog. I also want a way to close a showing dialog, a way to wait for an alert and get its message, and a way to list the shown labels under a root so that every miss can report them.

The first building block is the "latest dialog, if still showing" check. `alert()` already does this inline with `dialog != null && dialog.isShowing()`. I lift it into `shownDialog()`, which returns the latest dialog only when `isShowing()` is true and null otherwise. `alert()` then keeps only its own extra condition, the `dialog_message` lookup. Its result does not change in any case. A null latest dialog gives null before and after. A dismissed one gives null before through `isShowing()` and now through `shownDialog()`. A showing dialog without `dialog_message` gives null in both. A showing alert gives the same message text. The comment there said the dialog "may be closed already" and would now describe a check that lives in the other method, so I rewrite it to cover only the missing-view case.

The tap routine, `tapIn(root, what, label)`, does what `menu` did after opening the menu. It runs `find(root, label)` and throws an `AssertionError` when nothing matches; otherwise it clicks through `device.act(item::performClick)`. The `what` word keeps the message shaped as before. `menu` passes "menu item", so a miss still starts "No menu item HELP". After that comes the list of shown labels, then "in " and `device.screen()` as before. The text of a failure grows, but no test should depend on an assertion message. Successful menu taps behave exactly as they do now, since the search root, `find` and the click are unchanged. That includes the comment's promise that hidden views with the same label are skipped, because `find` still checks `isShown()`.

For a general tap I considered searching the activity window and the dialog window together. I decided against it. While a dialog is up, the user can only reach the dialog, and a label such as "OK" or "CANCEL" might also exist somewhere in the activity behind it. So `tap(label)` searches the showing dialog when there is one and the top activity's window otherwise. `tapInAlert(label)` insists on a dialog: it throws "No dialog on screen to tap X in ..." when `shownDialog()` is null, rather than quietly tapping something in the activity. That keeps a test honest when it believes an alert is up.

For closing I use `Dialog.cancel()` inside `device.act`, not `dismiss()`. Cancel runs the dialog's cancel listener the way the back key does. If the app reacts to its alerts being cancelled, the test then sees the same reaction a user would cause. `device.act` already takes void-style actions, as the block lambda in `tapCover` shows, so a method reference to `cancel` fits it. When no dialog is showing, `closeAlert()` does nothing, which lets a test call it defensively.

`waitForAlert(what, millis)` simply calls `device.waitFor(what, () -> alert() != null, millis)` and returns `alert()`. It waits on the same condition the hand-written waits use, so it times out the same way. `waitFor` probably throws on timeout as it does for every other wait in this class, so the returned message is non-null whenever the method returns.

The label listing, `labels(root)`, walks the tree in the same order as `find`: the view itself first, then children in index order. It collects the text of every shown `TextView` whose text is not empty. Empty texts are left out because they say nothing in a failure message and would only add noise such as blank song fields. `find` only recurses into `ViewGroup`s, and the collector does the same but never stops early, so on a miss the list shows what `find` looked at. I make `labels` protected and static like `find`, because a test may want to assert that some label is absent from a screen.

Take an example. Say the menu is open and its shown items are "ON DEMAND" and "EXIT", and a test calls `menu("HELP")`. Today it throws "No menu item HELP in " plus the screen description. After the change it throws "No menu item HELP (shown: [ON DEMAND, EXIT, ...]) in " plus the same description. The list would probably also hold the action bar's texts, since the whole decor view is searched. Now take a test that waits for a rating alert and then calls `tapInAlert("OK")`. Today that has to be written with `ShadowDialog`, `getWindow().getDecorView()` and `find` by hand. With the helper, the dialog's decor view is searched, "OK" is found and clicked, and the dialog's own button handling runs.

The new code needs `java.util.List` and `java.util.ArrayList` for the label list, so both imports go in as a `java.util` group between the app's own import and the `org.*` ones. Everything else it calls is already in use here: `ShadowDialog.getLatestDialog`, `Dialog.getWindow`, `findViewById`, `isShown`, `device.act`, `device.waitFor` and `device.screen`, plus `Dialog.cancel` from the Android `Dialog` the file already imports.

Nothing that existing tests call changes in signature or result: `alert()`, `menu`, `find`, `toast()` and the rest keep their behaviour. Tests that use the new helpers should pin down a few things. `tapInAlert` on a real alert triggers the button's effect. `closeAlert()` leaves `alert()` returning null. `tap` prefers the dialog over an identically labelled view behind it. And a missed `menu` label throws an error that lists the items that were shown.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.meldezo.station.StationServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,15 +89,43 @@
 
 	/** The message of the alert on screen (Utils.showAlert), or null. */
 	protected static String alert() {
+		Dialog dialog = shownDialog();
+		// The dialog on screen may be one without a dialog_message view, which gives null.
+		return dialog != null && dialog.findViewById(R.id.dialog_message) != null
+				? text(dialog.getWindow().getDecorView(), R.id.dialog_message) : null;
+	}
+
+	/** The latest dialog if it is still on screen, or null. */
+	protected static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may be closed already, or may be one without a dialog_message view;
-		// either gives null.
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null
-				? text(dialog.getWindow().getDecorView(), R.id.dialog_message) : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits for an alert to show and gives its message. */
+	protected String waitForAlert(String what, long millis) {
+		device.waitFor(what, () -> alert() != null, millis);
+		return alert();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the button or other view with this label in the dialog on screen. */
+	protected void tapInAlert(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog on screen to tap " + label + " in " + device.screen());
+		}
+		tapIn(dialog.getWindow().getDecorView(), "dialog item", label);
+	}
+
+	/** Closes the dialog on screen as the back key would; does nothing if none is shown. */
+	protected void closeAlert() {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			device.act(dialog::cancel);
+		}
 	}
 
 	/** Opens the slide menu and taps the item with this label. */
@@ -102,9 +133,25 @@
 		device.click(R.id.icon_menu);
 		// Searches the whole window after the menu opens; find skips views that are not shown, so
 		// a hidden view with the same label is never tapped.
-		View item = find(device.top().getWindow().getDecorView(), label);
+		tapIn(device.top().getWindow().getDecorView(), "menu item", label);
+	}
+
+	/** Taps the view with this label: in the dialog if one is on screen, else in the top window. */
+	protected void tap(String label) {
+		// A dialog has its own window, and while it shows the user can reach only it.
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			tapIn(dialog.getWindow().getDecorView(), "dialog item", label);
+		} else {
+			tapIn(device.top().getWindow().getDecorView(), "view", label);
+		}
+	}
+
+	private void tapIn(View root, String what, String label) {
+		View item = find(root, label);
 		if (item == null) {
-			throw new AssertionError("No menu item " + label + " in " + device.screen());
+			throw new AssertionError("No " + what + " " + label + " (shown: " + labels(root) + ") in "
+					+ device.screen());
 		}
 		device.act(item::performClick);
 	}
@@ -142,6 +189,27 @@
 		return null;
 	}
 
+	/** The texts of the shown, non-empty TextViews under v, in the order find meets them. */
+	protected static List<String> labels(View v) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(v, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View v, List<String> labels) {
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				labels.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLabels(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
 	/** The station stand-in's current status document, as the player would read it. */
 	protected static org.jsoup.nodes.Document status(String callSign) throws Exception {
 		return Jsoup.connect("http://player-host.example/dx/status.cfm?stationCallSign=" + callSign).get();
